preloadWithStrategy takes a disk cache strategy and then ignores it. Every preload goes through the image service's generic preload call, so preloadData's request for DATA (source data in the disk cache) has no effect. These preloads also ignore the low-storage flag that the bitmap helpers respect, so they can keep filling the disk on devices that are short of space.

Preloads should use the strategy the caller passes, and fall back to a sensible default when none is given. They should drop disk caching on low-storage devices, as the bitmap helpers already do. The existing move to the main thread should stay.

Today preloadWithStrategy looks up IImageService and, on the main thread, calls universalPreload(AppContext.context, url, 5). The diskCacheStrategy parameter never reaches that call. It appears only in the lambda that posts the method back to the main thread, and that run ignores it again. preloadData passes DiskCacheStrategy.DATA and its comment says it asks for source data in the disk cache, but the strategy is silently dropped. Whatever the service does by default is what every caller gets. The game list preload helper relies on preloadData, so that path does not do what its name and comment promise.

The service has no preload variant that accepts a strategy or request options. This file only ever calls universalPreload with a listener and priority, or with a trailing int. Adding a parameter to the service interface would reach well beyond this file. The file already shows how to control caching precisely: loadBitmapTarget and preloadBitmap build RequestOptions and call Glide directly. So I will do the same for this preload. I will build RequestOptions with the given strategy and call Glide.with(AppContext.context).load(url).apply(options).preload(). This keeps the change inside the file's own job and its existing dependencies.

I also want the same low-storage rule the bitmap helpers use. When GlideConfiguration.StorageFlags.isLowStorageDevice is set, the strategy becomes DiskCacheStrategy.NONE whatever the caller asked for. Without this, a preload that honoured DATA would start writing to disk on exactly the devices where the other helpers refuse to. If that flag is still false because Glide has not been set up yet, disk caching stays on. That matches the bitmap methods.

The main-thread hop stays. Glide's preload goes through into(), which must run on the main thread, so the reason for the hop is now concrete rather than a service detail. Off the main thread the method still posts preloadOnMainThread with the same url and strategy, and logs the warning each time. On the main thread it takes the first branch and starts the preload. I will reword the comment in the method and the file header so they no longer say the method calls the service. The header should now say that preloadWithStrategy, like the two bitmap methods, calls Glide directly and drops disk caching on low-storage devices.

A caller could pass null as the strategy, and applying null to RequestOptions would be a mistake. I will treat null as DiskCacheStrategy.AUTOMATIC, Glide's own default, and note this in the javadoc. The low-storage override to NONE applies after that fallback.

Two behaviours change in ways a caller could notice. First, the method no longer depends on IImageService being registered, so it preloads even when the service is missing, where today it does nothing. Second, the service's trailing argument 5 is no longer passed. Its meaning is not clear from this file; it is probably a priority or retry value. Glide's default priority applies instead. I keep no priority override, because inventing one would be a further guess. The other service-based methods, including preloadImage, are untouched.

Take preloadData("a.png") on the main thread of a normal device. Today it calls universalPreload(AppContext.context, "a.png", 5), and DATA plays no part. With the new code it builds options with DiskCacheStrategy.DATA and asks Glide to preload "a.png", so the source bytes land in the disk cache. On a device where isLowStorageDevice is true, the same call uses DiskCacheStrategy.NONE, and nothing is written to disk. Called from a worker thread, both old and new code post to the main thread, log "Preload in Main Thread", and then follow the main-thread branch.

A test should pin down several things. The strategy handed to Glide should equal the argument on a normal device, and be NONE on a low-storage device. Null should map to AUTOMATIC. A call from a background thread should end in exactly one preload on the main thread, with the original strategy carried through the hop.

@@ -3,8 +3,9 @@
  * methods look up IImageService from AxisService on every call and do nothing, or return null,
  * when no service is available. The two bitmap methods call Glide directly: they cache decoded
  * resources on disk, skip the memory cache and fit the image to the centre. They drop disk caching
- * when GlideConfiguration has marked the device as low on storage. preloadWithStrategy moves
- * itself to the main thread before it calls the service.
+ * when GlideConfiguration has marked the device as low on storage. preloadWithStrategy also calls
+ * Glide directly, with the disk cache strategy it is given, and follows the same low-storage rule;
+ * it moves itself to the main thread before it starts the preload.
  */
 package com.vi.basesdk.image;
 
@@ -120,19 +121,27 @@
 
     /**
      * 在主线程预加载图片
+     * 按传入的磁盘缓存策略预加载; 传入 null 时使用 DiskCacheStrategy.AUTOMATIC。
      */
+    @SuppressLint("CheckResult")
     public static void preloadWithStrategy(String url, DiskCacheStrategy diskCacheStrategy) {
-        IImageService iImageService = AxisService.factory.getService(IImageService.class);
-        if (iImageService != null) {
-            // On the main thread, the service preloads at once. Off it, the call is re-posted and
-            // runs this method again on the main thread, where it takes the first branch.
-            if (YYTaskExecutor.isMainThread()) {
-                iImageService.universalPreload(AppContext.context, url, 5);
-            } else {
-                YYTaskExecutor.postToMainThread(() -> preloadOnMainThread(url, diskCacheStrategy));
-                // Logged each time a call has to hop to the main thread.
-                Logger.warn("Image", "Preload in Main Thread");
+        // Glide has to start the preload on the main thread. Off it, the call is re-posted and
+        // runs this method again on the main thread, where it takes the first branch.
+        if (YYTaskExecutor.isMainThread()) {
+            DiskCacheStrategy strategy = diskCacheStrategy != null
+                    ? diskCacheStrategy : DiskCacheStrategy.AUTOMATIC;
+            // Same rule as the bitmap methods: no disk caching on a low-storage device.
+            if (GlideConfiguration.StorageFlags.isLowStorageDevice) {
+                strategy = DiskCacheStrategy.NONE;
             }
+            RequestOptions options = new RequestOptions().diskCacheStrategy(strategy);
+            Glide.with(AppContext.context).load(url)
+                    .apply(options)
+                    .preload();
+        } else {
+            YYTaskExecutor.postToMainThread(() -> preloadOnMainThread(url, diskCacheStrategy));
+            // Logged each time a call has to hop to the main thread.
+            Logger.warn("Image", "Preload in Main Thread");
         }
     }
 
